Several methods on Property take functional arguments whose generic types are stricter than they need to be. A Consumer of a supertype cannot be passed to ifUniform, a Supplier of a subtype cannot be passed to orElseGet or orElseThrow, and flatMap rejects mappers returning a Property of a subtype. All of these are safe uses and should compile. Code that works today must keep working.

Property is meant to behave like Optional with two empty states, and map already follows Optional's variance: it takes a Function<? super T,? extends U>. The other methods that take a function do not. orElseGet wants exactly a Supplier<T>, orElseThrow exactly a Supplier<X>, ifUniform exactly a Consumer<T>, and flatMap a Function<? super T,Property<U>>. Java generics are invariant, so a Property<Integer> refuses a Consumer<Object> logger in ifUniform. A Property<Number> refuses a Supplier<Integer> fallback in orElseGet. A flatMap whose mapper is typed to return Property<Integer> cannot yield a Property<Number>. In every one of these cases the value handed over or produced fits the declared type. The compiler rejects the call only because the parameter types are too narrow, and callers are pushed into casts or wrapper lambdas.

The fix is to widen each parameter to the variance its use needs. Consumers receive a T, so ifUniform takes Consumer<? super T>. Suppliers produce a value that is returned as T, or thrown as X, so orElseGet takes Supplier<? extends T> and orElseThrow takes Supplier<? extends X>. flatMap's mapper consumes a T and produces some Property of a U subtype, so it becomes Function<? super T,? extends Property<? extends U>>. Its result then needs a cast to Property<U>. That cast is sound because Property is immutable: nothing can ever be written into it, so a Property of a U subtype can be read as a Property<U>. The file already relies on unchecked casts of d_val to T, so the cast matches the existing style.

I could instead loosen only flatMap, or add overloads taking the wider types. Overloads would make lambda arguments ambiguous, though. Fixing only one method would leave the inconsistency that map already avoids.

Erasure is unchanged, since the parameters are still Supplier, Consumer and Function, so compiled callers are unaffected. At source level, every argument that matched the old exact types also matches the widened ones. Lambdas still get their function type from the wildcard-free parameterization of the target. The bodies stay the same apart from the flatMap cast, so the empty-state behaviour is unchanged: flatMap still returns nonUniform() for NON_UNIFORM_VAL and notSupported() for NOT_SUPPORTED_VAL, and otherwise returns whatever the mapper returns. A uniform null made by of(null) still reaches the consumer in ifUniform.

Two examples. Take a Property<Integer> built with of(3) and call ifUniform with a Consumer<Object>. Today the call does not compile; with the widened parameter it compiles and the consumer receives 3. Take a Property<Number> that is nonUniform() and call orElseGet with a Supplier<Integer> returning 7. Today that is a type error; afterwards it returns 7. Tests should cover each widened method with a supertype consumer or a subtype supplier or mapper, and should also check that flatMap on the two sentinel states still returns nonUniform() and notSupported() by identity.

@@ -58,19 +58,19 @@
     return (T)d_val;
   }
 
-  public T orElseGet(Supplier<T> otherSupplier) {
+  public T orElseGet(Supplier<? extends T> otherSupplier) {
     if(this.d_val == NOT_SUPPORTED_VAL || this.d_val == NON_UNIFORM_VAL)
       return otherSupplier.get();
     return (T)d_val;
   }
 
-  public <X extends Throwable> T orElseThrow(Supplier<X> exceptionSupplier) throws X {
+  public <X extends Throwable> T orElseThrow(Supplier<? extends X> exceptionSupplier) throws X {
     if(this.d_val == NOT_SUPPORTED_VAL || this.d_val == NON_UNIFORM_VAL)
       throw exceptionSupplier.get();
     return (T)d_val;
   }
 
-  public void ifUniform(Consumer<T> consumer) {
+  public void ifUniform(Consumer<? super T> consumer) {
     if(isUniform())
       consumer.accept((T)this.d_val);
   }
@@ -88,13 +88,17 @@
       return of(mapper.apply((T)d_val));
   }
 
-  public <U> Property<U> flatMap(Function<? super T,Property<U>> mapper) {
+  /**
+   * The mapper may return a Property of any subtype of U; since a Property is immutable it is
+   * safe to view the result as a Property of U.
+   */
+  public <U> Property<U> flatMap(Function<? super T,? extends Property<? extends U>> mapper) {
     if(d_val == NON_UNIFORM_VAL)
       return nonUniform();
     else if(d_val == NOT_SUPPORTED_VAL)
       return notSupported();
     else
-      return mapper.apply((T)d_val);
+      return (Property<U>)mapper.apply((T)d_val);
   }
 
   public static <T> Property<T> of(T val) {
